Scrolling far down the similar-books list stutters. Once the header placeholder has scrolled off, every scroll event re-applies the same collapsed header state: snapshot position, scale, alpha and visibility, header background height and the title text. The title text is also reset on every frame while the header is expanding. Repeated scroll events should redo only what has actually changed, with no visible difference.

The location listener on the results list runs on every scroll step. When the first visible child is no longer the placeholder row, it calls updateSnapProgress(0) and then sets the header background to statusBarHeight plus its minimum height. Both values are the same every time while the list sits deeper than the placeholder. updateSnapProgress(0) still moves the header's progress, sets snapView's visibility, x, y, scale and alpha, and calls setText on the title's book name. So a fling through a long list repeats this whole block on every event. Take 50 scroll events after the placeholder has left the screen: today that is 50 identical rounds of view updates. Once the change is in, the first event applies the collapsed state and the remaining 49 skip it once they reach the flag check. The book-name setText at the end of updateSnapProgress runs on each expanding frame too, although the name only changes when a different book is snapped or picked. On a TextView, setText can ask for a new layout each time.

For the collapsed case I want a flag on the listener itself, kept as a field of the anonymous LocationChangeListener, that records that the collapsed state is already in place. It is cleared whenever the placeholder is seen as the first child again. Keeping it inside the listener means nothing else in the fragment has to know about it. Re-entering the placeholder branch already resets the header background on every event, so the state cannot go stale. handleSelectResult calls setProgress(1) and scrollToPosition(0), which brings the placeholder back to the top. The next location change then takes the placeholder branch and clears the flag.

One subtlety: updateSnapProgress does nothing when headerLayout.isInit() is false, or when neither tempSimilarityBook nor the header's temporary book exists. If the flag were set without that check, the first collapse could be lost for good. So the flag only turns true when isInit() holds and tempSimilarityBook is non-null after the call, which is exactly when the progress was applied. Otherwise later events keep trying, as they do today.

For the title text, I compare the presenter's name with the text already shown, using TextUtils.equals, and call setText only when they differ. I compare against the shown text rather than keeping a cached copy, so nothing goes stale if something else writes that label. A null name is turned into an empty string first. setText(null) shows an empty text anyway, and without this a null name would never compare equal to the empty text and would be reset every frame. For example, if the presenter returns "三体" and the label already shows "三体", nothing is set. After a picker result changes the name to another book, the next progress update sets it once. This needs an import of android.text.TextUtils, and mBookName is probably a TextView, since getText is used alongside setText.

A test should drive onChanged with the placeholder scrolled off several times and check that the header background height is set only once. It should then bring the placeholder back, scroll it off again, and see the collapsed state applied a second time. It should also check that, with the header uninitialised, a later event still applies the collapse, and that the title text changes only after the presenter's book name does.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,6 +290,8 @@
                             }
                             //如果是headerView
                             if (firstView == headerPlaceholderView) {
+                                // The placeholder is back, so the next collapse must be applied again.
+                                headerCollapsed = false;
                                 // The snapshot moves only on actual vertical movement; a dy of 0
                                 // still resizes the background below.
                                 if (Math.abs(dy) > 0) {
@@ -302,15 +305,27 @@
                                 headerBg.setHeight(statusBarHeight + (firstView.getBottom() + headerMinHeight));
                             } else {
                                 //占位头已滚出屏幕，头部收起
-                                updateSnapProgress(0);
                                 // Once the placeholder has scrolled off, progress 0 hides the
                                 // snapshot and the background is held at its collapsed height.
-                                headerLayout.mHeaderBg.setHeight(statusBarHeight + headerLayout.mHeaderBg.getMinHeight());
+                                // This is applied once per collapse; later scroll events skip it
+                                // until the placeholder becomes the first child again.
+                                if (!headerCollapsed) {
+                                    updateSnapProgress(0);
+                                    headerLayout.mHeaderBg.setHeight(statusBarHeight + headerLayout.mHeaderBg.getMinHeight());
+                                    // Only counts as applied when updateSnapProgress had an
+                                    // initialised header and a book to work with.
+                                    headerCollapsed = headerLayout.isInit() && tempSimilarityBook != null;
+                                }
                             }
                         }
                     }
                 }
             }
+
+            /**
+             * 头部收起状态是否已应用，避免滚动时重复设置
+             */
+            private boolean headerCollapsed;
         });
         recyclerView.setOnScrollStateChangeListener(new SuperRecyclerView.OnScrollStateChangeListener() {
             @Override
@@ -604,8 +619,15 @@
             snapView.setScaleX(scale);
             snapView.setScaleY(scale);
             snapView.setAlpha(progress);
-            // The title bar's book name is refreshed from the presenter on every progress update.
-            headerLayout.mTitleLayout.mBookName.setText(mPresenter.getBookName());
+            // The title bar's book name follows the presenter, but is only set when it differs
+            // from the shown text, since setText may request a layout on every scroll frame.
+            String bookName = mPresenter.getBookName();
+            if (bookName == null) {
+                bookName = "";
+            }
+            if (!TextUtils.equals(headerLayout.mTitleLayout.mBookName.getText(), bookName)) {
+                headerLayout.mTitleLayout.mBookName.setText(bookName);
+            }
         }
     }
 
